The page titles are built once, when the tab strip is bound to a pager, and never change after that. If the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old titles. A new page gets no title and no underline, and the title of a removed page still sits there and can still be tapped. The titles should follow the adapter's changes without the screen binding the pager again. A tab strip that has been taken off the window should not stay tied to the adapter.

Today setViewPager does all the work in one pass. It clears the children, reads pager.getAdapter(), adds one equal-width TextView per page with the page title and a click listener that calls pager.setCurrentItem(position), makes itself the pager's page-change listener, and colours the current title through select(pager.getCurrentItem()). Nothing keeps the adapter in view after that. The adapter is a local variable, and no observer is registered on it. So when the adapter calls notifyDataSetChanged, the pager redraws its pages but this strip has no way to find out.

The symptoms follow from that. Take three pages on a 360 px strip, so the titles are 120 px each. The adapter grows to four pages and notifies. The strip still has three titles. When the user swipes to the new page, onPageSelected(3) calls select(3), which colours no title because no child has index 3. dispatchDraw then gets null from getChildAt(3) and draws no underline, so the strip shows no current page at all. The reverse case: the adapter shrinks from three pages to two while the user is on index 2. The third title stays, and tapping it calls setCurrentItem(2) on a pager that has only two pages. A changed page title, for example a count in it, is also never shown.

What I want is for the strip to listen to the adapter it shows and rebuild its titles when that adapter reports a change. PagerAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. That is the obvious hook and needs no new dependency, only the android.database.DataSetObserver import. Both onChanged and onInvalidated should lead to a rebuild, because either one means the page list or the titles may no longer match.

To rebuild from the observer, I have to pull the title-building loop out of setViewPager into a private method. That method needs the pager and the adapter, so both become fields, mPager and mAdapter. setViewPager then stores them, registers the observer, sets the page-change listener as before and calls the new building method. The building method clears the children, adds the titles the same way as today, and finishes with select. The click listener captures the pager from the field in a final local, so each rebuilt title still sets the page on the bound pager.

Another approach would be to make callers tell the strip about changes, by calling setViewPager again after each notifyDataSetChanged. That already works, because setViewPager starts with removeAllViews. But it pushes a detail of this widget onto every screen that binds a pager, and it also replaces the pager's page-change listener again each time. Observing the adapter keeps the whole job inside the widget, and the calls callers make today are unchanged: setViewPager(viewPager) followed by setOnPageChangeListener(...) still compiles and behaves the same.

The observer has a lifetime I have to manage. DataSetObservable throws if the same observer is registered twice, and a strip that stays registered after it leaves the window keeps itself, its titles and their pager alive through the adapter's observer list. So a boolean mObserving records whether the observer is registered. Two small helpers register only when not yet registered and unregister only when registered. setViewPager first unregisters from any earlier adapter, so rebinding to another pager or to a pager whose adapter was replaced leaves no stale registration behind. The old adapter's later changes then no longer rebuild this strip.

The window lifecycle decides when to stop and start. onDetachedFromWindow unregisters. onAttachedToWindow registers again when an adapter is bound and the observer is not registered, and it also rebuilds the titles, because any change made while detached was not heard. On the usual first bind, setViewPager probably runs before the view is attached. In that case the observer is already registered, so attaching does nothing extra and the titles are not built twice. Before any setViewPager call mAdapter is null, and both helpers and the attach hook do nothing.

Choosing the current page after a rebuild needs care. Both this strip and the pager hear the adapter's change, and I should not count on the pager having already moved its current item back into range when my observer runs. The order probably depends on the support library version. So the building method selects Math.min(pager.getCurrentItem(), count - 1). In the shrink example that is min(2, 1) = 1, so the last remaining title is coloured and underlined. If the pager then moves its current item, it does so through a page-selected callback. onPageSelected calls select again against the rebuilt children, so the strip settles on the pager's real page either way.

When the adapter becomes empty, count - 1 is -1, so select(-1) colours nothing and sets mPosition to -1. dispatchDraw already handles that: getChildAt(-1) returns null, and the existing comment there says nothing is drawn when there are no titles or the position is out of range. That comment stays true. When count is at least one, the current item is in range at bind time, so the clamp gives the same index as today's select(pager.getCurrentItem()) and the first bind looks exactly as it does now.

select resets mOffset to 0, so a rebuild during a swipe snaps the underline under the chosen title. The next onPageScrolled sets the offset again. That is acceptable, because a rebuild replaces every title and any half-finished position would refer to the old widths anyway. In the growth example, the rebuild adds a fourth title and the weights give 90 px each on 360 px. On page 3 the underline then has a child to sit under: left 270, right 360.

Some comments become false and have to be fixed. The cast comment in select says setViewPager adds the children, but the new building method does that now. The comment on removeAllViews talks about an earlier call of setViewPager, and it should now say that building again does not duplicate titles. The class header should say that the titles follow the adapter's notifyDataSetChanged. It should also say that an adapter set on the pager later still needs setViewPager again, because ViewPager gives no public hook for adapter replacement that this widget can use. The requirement that the pager already has its adapter stays, since setViewPager still reads the adapter right away.

A test should pin down several cases. After binding a three-page adapter there are three children and the current one has COLOR_SELECTED. After growing the adapter to four and calling notifyDataSetChanged there are four children, with the new page's title text. After shrinking below the current index, the last child is selected and the child count matches. Binding a second pager unregisters from the first adapter, so a later change to that adapter leaves the strip untouched. Detaching and attaching with a change made in between rebuilds the titles. Calling setViewPager twice on the same pager must not throw, which shows the registration flag works.

Nothing else in the class needs to change. The page-change callbacks, the listener forwarding through mListener, the underline drawing in dispatchDraw and the colours stay as they are. The only behaviour a caller would notice is the intended one: the titles now follow the adapter, and the strip drops its adapter observer while detached.

@@ -3,11 +3,14 @@
  * Tapping a title sets the pager's page. The pager's callbacks recolour the titles and move an
  * underline that dispatchDraw paints from mPosition and mOffset. setViewPager needs a pager that
  * already has its adapter. It makes this view the pager's page-change listener, so other code
- * listens through setOnPageChangeListener, which is forwarded each callback.
+ * listens through setOnPageChangeListener, which is forwarded each callback. The titles are rebuilt
+ * whenever that adapter calls notifyDataSetChanged; an adapter set on the pager later needs
+ * setViewPager again.
  */
 package com.valnedor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,30 @@
 	 * Gets every pager callback after this view handles it; may be null.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The bound pager and the adapter whose titles are shown; null until setViewPager.
+	 */
+	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	/**
+	 * Whether mObserver is registered with mAdapter, so that it is never registered twice.
+	 */
+	private boolean mObserving;
+	/**
+	 * Rebuilds the titles whenever the adapter reports a change in its pages or titles.
+	 */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	private Paint mPaint = new Paint();
 	/**
 	 * The underline is 3dp thick, for example 6 px at density 2.
@@ -51,11 +78,28 @@
 	}
 
 	public void setViewPager(final ViewPager pager) {
-		// Clears the titles of an earlier call so that binding again does not duplicate them.
+		// Stops listening to the adapter of an earlier call, so that its changes no longer reach
+		// these titles.
+		stopObserving();
+		mPager = pager;
+		mAdapter = pager.getAdapter();
+		startObserving();
+		// Replaces whatever listener the pager had; callers use setOnPageChangeListener instead.
+		pager.setOnPageChangeListener(this);
+		populateTabs();
+	}
+
+	/**
+	 * Builds one title per page of mAdapter, replacing the titles that are there.
+	 */
+	private void populateTabs() {
+		// Clears the old titles so that building again does not duplicate them.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		final ViewPager pager = mPager;
+		PagerAdapter adapter = mAdapter;
+		int count = adapter.getCount();
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -72,10 +116,24 @@
 			// 3 pages on 360 px.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Replaces whatever listener the pager had; callers use setOnPageChangeListener instead.
-		pager.setOnPageChangeListener(this);
-		// Colours the current page's title at once, before any page change arrives.
-		select(pager.getCurrentItem());
+		// Colours the current page's title at once, before any page change arrives. After pages
+		// were removed the pager may not yet have moved its current page back into range, so the
+		// index is clamped to the last title; with no titles it is -1 and nothing is selected.
+		select(Math.min(pager.getCurrentItem(), count - 1));
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mObserving = false;
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -88,11 +146,28 @@
 	private void select(int position) {
 		mPosition = position;
 		mOffset = 0;
-		// The cast relies on every child being a TextView, as setViewPager adds them.
+		// The cast relies on every child being a TextView, as populateTabs adds them.
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so the titles are rebuilt when listening again.
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached tab strip must not stay in the adapter's observer list.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
